The docking view content pane delegate only half-manages its defaults. It forces the opacity even when the application has already chosen it, although an application border is respected. Nothing it installs is taken back when the look and feel is uninstalled. Its defaults are also resolved only once, in the constructor, before the pane sits in any docking view. The delegate should handle opacity the same way it handles the border, and remove its own border on uninstall. It should also resolve its defaults again, and repaint, when the pane is added to a container.

Today installUI calls super.installUI and then installDefaults, and uninstallUI only calls super.uninstallUI. installDefaults does two things. It calls c.setOpaque with the value of "JYDocking.contentPane.opaque", and it puts a BorderUIResource around an EmptyBorder. The border is only replaced when the current border is null or a UIResource. The fallback is an inset of 1 on every side when "JYDocking.contentPane.insets" yields null. The comment there states the rule plainly: a border set by the application is kept.

Opacity does not follow that rule. setOpaque is an ordinary client call, so whatever the look and feel decides wins over anything the application set before the UI was installed. Suppose an application calls setOpaque(true) on a content pane and the key resolves to false. After installDefaults the pane is not opaque, and the application's choice is lost. This happens at the first install and again at every look and feel switch. Swing has a standard way to express "set this unless the client already did": LookAndFeel.installProperty. I use it for "opaque" so the pane behaves the same as it does for the border. When the application never touched the property, the result is unchanged: the key's value is applied, just as before.

The second gap is uninstall. The BorderUIResource stays on the component after uninstallUI. When the next delegate also installs a border, that delegate's UIResource check replaces it. When the next delegate installs none, the pane keeps insets it no longer owns. I add uninstallDefaults, which sets the border to null only when it is still a UIResource. A border the application set stays. I do not try to restore the previous opacity. The delegate is shared by all content panes and keeps no per-component fields, so it has nowhere to remember an earlier value. The next install goes through installProperty anyway and will overwrite a look-and-feel value but not an application value.

The third gap is timing. Both lookups pass the component itself to SyntheticaLookAndFeel, which probably means the result can depend on where the component lives. createUI runs when the pane is constructed, which is before it is ever added to a docking view. So the insets and opacity are settled while the pane has no parent and are never looked at again. paint already depends on the parent: the frame is drawn only when the parent is a JYDockingView whose getPaintContentPaneBackground is true. It is natural for the defaults to be resolved with the parent in place as well.

JComponent fires an "ancestor" property change from addNotify and removeNotify. The new value is the parent on add and null on remove. I register a property change listener for exactly that name. On a non-null new value it runs installDefaults again for the source component and repaints it. I ignore removals, because there is nothing useful to resolve then. Running installDefaults a second time is safe by construction. installProperty only overrides values it set itself, and the border is only replaced when it is null or a UIResource, so an application border set in the meantime survives.

The listener must keep the "no per-component fields" promise of the shared delegate. It takes the component from the event source and holds nothing else. I make it an instance field rather than a static one for a specific reason. SyntheticaDockingViewContentPaneUI extends this class with its own createUI and overrides paintBackground, so it probably hands out its own shared instance. Because the listener is an instance member, it calls installDefaults on the delegate that registered it. A subclass that later refines installDefaults is then honoured instead of silently bypassed. The listener is added in a new installListeners, called from installUI after installDefaults. It is removed in uninstallListeners, called from uninstallUI before uninstallDefaults and before super.uninstallUI. That order means a stale delegate can never react to an ancestor change after a look and feel switch.

Here is an example. A pane is created while the insets key does not resolve for a parentless component, so the installed border is EmptyBorder(1,1,1,1). When it is added to a docking view, the pane currently keeps 1,1,1,1 forever. With the listener, addNotify fires "ancestor" with the docking view as new value, installDefaults runs again, and the key is asked once more. If it now yields insets, the BorderUIResource is replaced with them. If it still yields null, the same 1 pixel fallback is installed again, so nothing visible changes. Moving a pane from one view to another fires the event again. The defaults are then resolved against the new parent, which is cheap.

Besides the new methods, the javadoc of installDefaults has to change. It now says it is invoked by installUI only, and after this work it also runs when the pane gets a parent. The opacity line needs the new import of javax.swing.LookAndFeel, and the listener needs java.beans.PropertyChangeEvent and PropertyChangeListener. The Synthetica subclass's createUI and paintBackground signatures are untouched, and paint keeps its logic, so that subclass still compiles and paints as before.

A test should pin down the following. An application setOpaque(true) made before installUI survives installation. An application border survives both install and a later add to a container. After uninstallUI the pane has no UIResource border and no longer reacts to being re-parented. Adding the pane to a container triggers a fresh lookup of the insets.

@@ -7,8 +7,11 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.BorderUIResource;
@@ -26,6 +29,20 @@
      */
     private static BasicDockingViewContentPaneUI contentPaneUI = new BasicDockingViewContentPaneUI();
 
+    /**
+     * Re-resolves the defaults once a content pane is added to a container. Like the delegate
+     * it is shared; it takes the component from the event and keeps no per-component state.
+     */
+    private final PropertyChangeListener ancestorListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getNewValue() != null && evt.getSource() instanceof JComponent) {
+                JComponent c = (JComponent)evt.getSource();
+                installDefaults(c);
+                c.repaint();
+            }
+        }
+    };
+
     public static ComponentUI createUI(JComponent c) {
         return contentPaneUI;
     }
@@ -33,21 +50,48 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         installDefaults(c);
+        installListeners(c);
     }
 
     public void uninstallUI(JComponent c) {
+        uninstallListeners(c);
+        uninstallDefaults(c);
         super.uninstallUI(c);
+    }
+
+    /**
+     * Registers the listener which re-resolves the UI defaults whenever the
+     * content pane is added to a container.<br/>
+     * This method is invoked by {@link #installUI(JComponent)}.
+     * 
+     * @param c the JYDockingViewContentPane
+     */
+    protected void installListeners(JComponent c) {
+        c.addPropertyChangeListener("ancestor", ancestorListener);
+    }
+
+    /**
+     * Removes the listener registered by {@link #installListeners(JComponent)}.<br/>
+     * This method is invoked by {@link #uninstallUI(JComponent)}.
+     * 
+     * @param c the JYDockingViewContentPane
+     */
+    protected void uninstallListeners(JComponent c) {
+        c.removePropertyChangeListener("ancestor", ancestorListener);
     }
 
     /**
      * This method is invoked during installation of the UI delegate
      * for the initialization of UI defaults values.<br/>
-     * This method is invoked by {@link #installUI(JComponent)}.
+     * This method is invoked by {@link #installUI(JComponent)} and again
+     * whenever the content pane is added to a container.
      * 
      * @param c the JYDockingViewContentPane
      */
     protected void installDefaults(JComponent c) {
-        c.setOpaque(SyntheticaLookAndFeel.getBoolean("JYDocking.contentPane.opaque", c, false));
+        // Like the border below, an opacity set by the application is kept.
+        LookAndFeel.installProperty(c, "opaque",
+                Boolean.valueOf(SyntheticaLookAndFeel.getBoolean("JYDocking.contentPane.opaque", c, false)));
         Border border = c.getBorder();
         // A border set by the application is kept; only a missing or look-and-feel border is
         // replaced. The fallback is a 1 pixel inset on every side.
@@ -59,6 +103,20 @@
             // The border is wrapped as a BorderUIResource so that a later install recognises it
             // and replaces it.
             c.setBorder(new BorderUIResource(new EmptyBorder(insets)));
+        }
+    }
+
+    /**
+     * This method is invoked during deinstallation of the UI delegate and
+     * removes the border installed by {@link #installDefaults(JComponent)};
+     * a border set by the application is left in place.<br/>
+     * This method is invoked by {@link #uninstallUI(JComponent)}.
+     * 
+     * @param c the JYDockingViewContentPane
+     */
+    protected void uninstallDefaults(JComponent c) {
+        if (c.getBorder() instanceof UIResource) {
+            c.setBorder(null);
         }
     }
 
